Starting a measurement while another flow is already shown over the tabs does nothing: the request is dropped, and the user has to ask again after closing that flow. The request should be remembered, and the measurement should appear as soon as the shown flow is dismissed. Asking several times must not lead to several measurements, and presentFlow must keep its present behaviour for callers.

startMeasure calls presentFlow(AppFlow.MEASURE) and ignores the Boolean that comes back. presentFlow is a compareAndSet from null on presented, so it succeeds only when no flow is shown. If one is shown, it returns false, and since startMeasure does nothing with that false, the request is lost without a trace. dismissFlow then sets presented to null, and nothing remembers that a measurement was wanted.

I want the request to wait its turn. Letting startMeasure overwrite presented would be shorter, but it would throw away whatever the user is doing in the shown flow. Making presentFlow itself queue is not right either: its comment promises that it reports whether the flow was presented, and a caller that gets false may well have its own fallback. So presentFlow stays as it is, apart from a comment saying that a refused flow does not wait, and a separate function, presentFlowInTurn, tries it first and queues the flow on refusal. startMeasure uses that one, and dismissFlow presents the first waiting flow, or null when there is none.

Suppose a flow A, different from AppFlow.MEASURE, is shown and startMeasure is called twice. Under the present lines both calls get false from presentFlow, and dismissFlow leaves presented at null. Under the new lines the first call queues AppFlow.MEASURE and the second finds it already in waiting, so the queue holds one entry. dismissFlow then moves presented from A straight to AppFlow.MEASURE, and the next dismissFlow sets it to null. If AppFlow.MEASURE is itself the shown flow, startMeasure queues nothing, because otherwise an extra tap would reopen the measurement right after it closes. With nothing shown, the measurement is presented immediately, as today.

Queueing takes two steps, a refused compareAndSet and then an insertion, and a dismissal between them would leave a flow waiting with nothing on screen. I therefore put @Synchronized on both presentFlowInTurn and dismissFlow. presentFlow needs no lock: it can only replace null, and whenever something is waiting, presented is not null. Writing the next flow in a single assignment also means that presentFlow cannot slip in between the old flow and the waiting one. The queue is only held in memory, which suits a request that matters just while the current flow is open.

One consequence needs checking in the callers: a second dismissFlow for the same flow is harmless today, but with a measurement waiting it would close that measurement. The screens probably dismiss once per flow, but this has to be confirmed. Tests should pin down that a measurement requested over another flow appears after one dismissal, that repeated requests give only one, that a request during a measurement does not reopen it, and that presentFlow still returns false over a shown flow and leaves nothing waiting.

@@ -29,6 +29,9 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, TabOption.DEFAULT)
 
     private val presented = MutableStateFlow<AppFlow?>(null)
+
+    // Flows to present once the shown one is dismissed, in order. Empty whenever no flow is shown; guarded by this.
+    private val waiting = ArrayDeque<AppFlow>()
 
     /** The flow presented over the tabs, if any. */
     @JvmField
@@ -91,17 +94,32 @@
         }
     }
 
-    /** Presents flow unless another one is already shown; says whether it did. */
+    /** Presents flow unless another one is already shown; says whether it did. A flow refused here does not wait. */
     fun presentFlow(flow: AppFlow): Boolean {
         return presented.compareAndSet(null, flow)
     }
 
-    fun dismissFlow() {
-        presented.value = null
+    /**
+     * Presents flow at once if none is shown, otherwise as soon as the shown one and those already waiting are
+     * dismissed. A flow that is shown or waiting already is not queued again.
+     */
+    @Synchronized
+    fun presentFlowInTurn(flow: AppFlow) {
+        if (presentFlow(flow)) return
+        if (flow != presented.value && flow !in waiting) {
+            waiting.addLast(flow)
+        }
     }
 
+    /** Dismisses the shown flow and presents the next waiting one, if any. */
+    @Synchronized
+    fun dismissFlow() {
+        presented.value = waiting.removeFirstOrNull()
+    }
+
+    /** Starts a measurement, after the shown flow if there is one. */
     fun startMeasure() {
-        presentFlow(AppFlow.MEASURE)
+        presentFlowInTurn(AppFlow.MEASURE)
     }
 
     fun shareRecord(recordId: Long) {
